The `ViewStubContent` constructors that take string resources together with integer-keyed actions accept only a bare resource id. A stub text with placeholders, such as "Nothing found for %1$s", therefore has no way to receive its values. The caller has to format the string separately and switch to a constructor that takes text.

Let callers pass format arguments next to each resource these constructors accept, for the main text and for the details independently. When arguments are given, the content should carry the finished text instead of the id. Kotlin calls without arguments must give the same content as today.

Three secondary constructors of `ViewStubContent` take at least one string resource along with a `Map<Int, () -> Unit>` of actions. One takes `messageRes` and `detailsRes`, one takes a string `message` with `detailsRes`, and one takes `messageRes` with a string `details`. Each of them forwards the id untouched and puts null in the matching text slot. Nothing in those signatures can carry a value for a placeholder, so a resource like "Nothing found for %1$s" is stored only as an id, and whoever resolves it later has no arguments to apply.

A caller can work around this by calling `getString` with arguments and passing the result as a string. That also changes which constructor applies, because the text moves from an `Int` parameter to a `String?` parameter. It is awkward for something as common as a search term or a count in an empty-state text. This class already receives a `View` as `icon`, and a view has a context, so everything needed for formatting is at hand when the content is built.

I add `messageArgs` and `detailsArgs` as `List<Any>` parameters that default to an empty list, on exactly those constructors that take the corresponding resource. The formatted result goes into the existing text slot and the id slot becomes 0. That combination is already normal here: the constructor with a string `message` passes that string together with 0 for the main text resource. `StubView.kt` recognises this class through an `is ViewStubContent` branch, which keeps matching, and it probably needs no change because it gets a combination of fields it can already receive.

The alternative is to store the arguments as new properties and let the view format the text. That would spread the feature into the rendering code, and until that code was updated the arguments would be silently ignored. Two lists suit the case better than a `vararg`, because the constructor with two resources needs two separate groups of arguments and a constructor can have only one `vararg` parameter.

Take a `messageRes` whose text is "Nothing found for %1$s", with `detailsRes` left at 0. Today the two-resource constructor yields a null `message` and the original id in `messageRes`, so the search term cannot be supplied. With `messageArgs = listOf("milk")`, the new code yields `message` equal to "Nothing found for milk" and `messageRes` equal to 0. The details have no arguments, so they stay null and 0. Without `messageArgs`, the same call still yields null and the original id.

The empty-list case must not go through formatting. A resource containing a plain "100%" is valid as ordinary text but can fail when treated as a format string. For that reason `formatText` returns null when there are no arguments, and `plainRes` hands back the id unchanged. A resource of 0 with arguments also gives null text and a 0 id, since calling `getString` with 0 would throw for a text that was never specified. A real resource whose placeholders do not match its arguments still throws from the platform formatter, which is right because it is a programming error.

There is one difference in timing. Formatted text is resolved from `icon.context` at construction, so it keeps the language of that moment, while a bare id can still be resolved later. I note the use of the icon context in the comment on `formatText`. It is the same trade-off callers accept today when they format the string themselves.

The new parameters come after `actions`, so positional Kotlin calls keep their meaning. The second and third parameters still tell the constructors apart by `String?` versus `Int`, so a call that resolves today resolves the same way. Java code does not see Kotlin defaults, so any Java caller of these constructors would have to pass the extra lists; I still have to check whether there is one. The comments on the three constructors also need updating, since the text slots are no longer always null. The one for a string `message` with `detailsRes` is already wrong, because it calls `detailsRes` unused although it is forwarded, and I correct that as well.

Tests should cover each of the three constructors with and without arguments, checking both the text and the id. They should also pin down a mixed case, where only `detailsArgs` is given and `messageRes` stays an id, a "100%" resource without arguments, and a 0 resource with arguments. An equality check is useful too: content built from a resource with arguments should equal content built from the finished string, provided the icon and the remaining fields are equal.

@@ -37,7 +37,12 @@
     ) : this(icon, message, details, 0, 0, toRangeProviderIntMap(actions))
 
     /**
-     * Text comes only from resources, so both string fields are passed as null.
+     * Text comes only from resources. A resource without format arguments is passed as an id and
+     * its string field is null. A resource with format arguments is passed as the finished string
+     * and its id is 0.
+     *
+     * @param messageArgs format arguments for messageRes.
+     * @param detailsArgs format arguments for detailsRes.
      */
     constructor(
         icon: View,
@@ -45,30 +50,73 @@
         messageRes: Int = 0,
         @StringRes
         detailsRes: Int = 0,
-        actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, null, null, messageRes, detailsRes, toRangeProviderIntMap(actions))
+        actions: Map<Int, () -> Unit> = emptyMap(),
+        messageArgs: List<Any> = emptyList(),
+        detailsArgs: List<Any> = emptyList()
+    ) : this(
+        icon,
+        formatText(icon, messageRes, messageArgs),
+        formatText(icon, detailsRes, detailsArgs),
+        plainRes(messageRes, messageArgs),
+        plainRes(detailsRes, detailsArgs),
+        toRangeProviderIntMap(actions)
+    )
 
     /**
-     * The main text is a string and the details come from a resource. The unused detailsRes and
-     * details slots are passed as 0 and null.
+     * The main text is a string and the details come from a resource. The unused messageRes slot is
+     * passed as 0. The details slot is null unless format arguments are given.
+     *
+     * @param detailsArgs format arguments for detailsRes.
      */
     constructor(
         icon: View,
         message: String? = null,
         @StringRes
         detailsRes: Int = 0,
-        actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, message, null, 0, detailsRes, toRangeProviderIntMap(actions))
+        actions: Map<Int, () -> Unit> = emptyMap(),
+        detailsArgs: List<Any> = emptyList()
+    ) : this(
+        icon,
+        message,
+        formatText(icon, detailsRes, detailsArgs),
+        0,
+        plainRes(detailsRes, detailsArgs),
+        toRangeProviderIntMap(actions)
+    )
 
     /**
-     * The main text comes from a resource and the details are a string. The unused details and
-     * messageRes slots are passed as null and 0.
+     * The main text comes from a resource and the details are a string. The unused detailsRes slot
+     * is passed as 0. The message slot is null unless format arguments are given.
+     *
+     * @param messageArgs format arguments for messageRes.
      */
     constructor(
         icon: View,
         @StringRes
         messageRes: Int = 0,
         details: String? = null,
-        actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, null, details, messageRes, 0, toRangeProviderIntMap(actions))
+        actions: Map<Int, () -> Unit> = emptyMap(),
+        messageArgs: List<Any> = emptyList()
+    ) : this(
+        icon,
+        formatText(icon, messageRes, messageArgs),
+        details,
+        plainRes(messageRes, messageArgs),
+        0,
+        toRangeProviderIntMap(actions)
+    )
 }
+
+/**
+ * Formats the resource with the context of the icon. Returns null if there is nothing to format, so
+ * that a text without arguments is never treated as a format string.
+ */
+private fun formatText(icon: View, @StringRes textRes: Int, args: List<Any>): String? =
+    if (textRes == 0 || args.isEmpty()) null else icon.context.getString(textRes, *args.toTypedArray())
+
+/**
+ * Returns the resource id if the text needs no formatting, otherwise 0.
+ */
+@StringRes
+private fun plainRes(@StringRes textRes: Int, args: List<Any>): Int =
+    if (args.isEmpty()) textRes else 0
